Selecting a group in the Backup Policies tree does not always mark everything under it. In deeper trees the lowest nodes keep their old icon and state although their table entries have changed, so the next selection made on them can be ignored. A node that has entries of its own also reports its old state to its parents while it is being selected. Child nodes under siblings kept in step show the same mismatch. A full selection or deselection should reach the whole branch, and parents should reflect the result. Partial states and the DataFrameCopy area should behave as they do now.

The state of a selection lives in two places here: in the SelectableTableObject that the table reads, and in the tree node whose icon the user sees. The two have to agree, because setNodeSelection decides whether there is anything to do by comparing the node's own state with the requested one. If a node lags behind its object, that comparison gives the wrong answer.

The lag comes from propogateSelectionsDownward. For each child object it sets the object, fetches the object's tree node, sets the objects one level further down, and sets the image of that one tree node. The objects two levels down therefore get the new state, but their own tree nodes are never looked at. Anything three levels down is not reached at all.

Take a node R with one child object whose node P has two child objects, c1 and c2, each with its own node, everything at 0. With R at 2, the present code sets P's object, P's image and the objects of c1 and c2 to 2, while the nodes of c1 and c2 stay at 0. If something then asks node c1 for state 0, the test getSelectionState() != selState compares 0 with 0 and sees no change, so the object stays at 2. With the new code the nodes of c1 and c2 are at 2 as well, the same request compares 2 with 0, and the deselection goes through.

The second fault is one of order. setNodeSelection calls propogateSelectionsUpward before propogateSelectionsDownward, yet the upward step writes getCumulativeState() into currentSto, and that value is worked out from the children. At that moment the children still hold their old states, so the node hands its old state to its parents.

With a node D that has child objects x and y, both 0, and a request for 2, the present sequence sets D's image to 2, then computes 0 from {0, 0} and stores that in D's object, then lets the parent recalculate, and only afterwards sets x and y to 2. In the new sequence x and y become 2 first, the cumulative state of {2, 2} is 2, and the parent recalculates with D's object already right. The comment there says the whole tree is re-synchronised later and that this re-enters for top-level nodes, so shallow trees probably recover, but a deeper node should not depend on that.

I considered leaving the order alone and writing the requested state straight into currentSto in the upward step. That would make the public propogateSelectionsUpward mean something else for anyone calling it directly, and it would alter the DataFrameCopy case, where the children deliberately do not follow. Swapping the two calls fixes the cause and leaves the upward method's code untouched; only its comment needs to state the precondition.

For the downward part I prefer recursion over one more nested loop. Another loop would move the limit one level down and leave the same defect there. So each node reached takes the state for its branch: its child objects first, then its own current object and image. That is the order the present code uses for the one level it covers, and I keep the condition that a node without a current object does not get its image changed.

Recursion through table objects needs a stopping rule, since an object can point back at the node that holds it; the existing node != this test exists for that reason. I keep that test for the first step, where any other tree node is accepted today. Below it I follow an object's node only when its parent is the node that holds the object. Each further step then goes strictly down the tree, so it must end, and no set of visited nodes is needed. An object that refers to a node elsewhere still gets its own state, as now, without dragging an unrelated branch along.

Partial state needs care. A 1 says that the children differ, so there is no single value to hand down, and the present code already refuses to push it. I capture selectionState once at the start and skip the loop when it is 1. The table's updateImages() still runs in every case, including when there are no child objects, because it sits outside that condition.

Missing entries are skipped on every level. Today only the first level checks for null, while the inner loop calls setSelectionState on each entry unchecked. I also test the type of a deeper tree node before using it, since today those nodes are never fetched and a foreign node type should not turn a working selection into a failed cast.

Sibling selection has the same gap. propogateSelectionState2Siblings clears and copies states on the siblings' objects only, so a child node under a sibling can show the opposite of its object. Both writes should go through the sibling itself, which passes a full 0 or 2 into the branch under that object. Matching by equals, the clearing for single selection, and the early break when similar-object selection is off all remain.

Two cases on the sibling side stay at object level. A copied 1 marks only the object, for the reason given above. A sibling in the DataFrameCopy area also has only its object changed, because a choice there is meant not to travel to children. For the selected node itself, the existing isDFCopyArea check still guards the downward call, so in that area only the upward step runs, exactly as before.

Callers keep the same signatures. The row header table calls setNodeSelection and also reads getCumulativeState, and the tree panel goes through selectNodeFromTree; neither has to change. What they may notice is more change notifications to the tree, one for each deeper node updated, and parent states that are correct sooner. The cost grows with the size of the selected branch, which seems fair because each of those icons really has to change. It still has to be checked that updateImages() on the table does not rely on parents being refreshed before children.

A test should build a three-level tree with a stub supplier and check nodes and objects on every level after selecting and deselecting the top. It should then deselect one lowest node and expect its object to be 0 and its ancestors 1. Further cases worth pinning are an object pointing back at its holder, an object pointing at a node in another branch, a DataFrameCopy node whose children stay put, and a sibling whose child nodes follow a copied 2 but not a copied 1.

@@ -307,35 +307,23 @@
 
     /**
      * If the selection state associated with the current SelectableTableObject has changed,
-     * then all the child SelectableTableObjects  have their selection state updated as well.
+     * then the whole branch below this node has its selection state updated as well: the child
+     * SelectableTableObjects, their tree nodes, and everything under those nodes.
      * the tree notifies every child whose image has to be changed.
      */
     public void propogateSelectionsDownward() {
         // Reads the inherited selectionState, so setNodeImage must run first. A partial state (1)
-        // is never pushed down. A 0 or 2 is copied to each child object, to the children of that
-        // object's tree node, and to that node's current object.
-        if (childStoArray != null) {
+        // is never pushed down.
+        int newState = selectionState;
+        if (newState != 1 && childStoArray != null) {
             for (int i = 0; i < childStoArray.length; i++) {
-                if (selectionState != 1 && childStoArray[i] != null) {
-                    childStoArray[i].setSelectionState(selectionState);
-                }
                 if (childStoArray[i] != null) {
+                    childStoArray[i].setSelectionState(newState);
                     GroupSelectableTreeNode node = (GroupSelectableTreeNode) childStoArray[i].getTreeNode();
                     // Skipping this node keeps a child object that points back here from
                     // re-marking it.
                     if (node != null && node != this) {
-                        if (selectionState != 1) {
-                            SelectableTableObject[] stos = node.getChildStoArray();
-                            if (stos != null && stos.length > 0) {
-                                for (int j = 0; j < stos.length; j++) {
-                                    stos[j].setSelectionState(selectionState);
-                                }
-                            }
-                            if (node.getCurrentSto() != null) {
-                                node.getCurrentSto().setSelectionState(selectionState);
-                                node.setNodeImage(selectionState);
-                            }
-                        }
+                        node.takeBranchState(newState);
                     }
                 }
             }
@@ -343,6 +331,62 @@
         // Runs even when there are no child objects.
         argSupplier.getTable().updateImages();
 
+    }
+
+    /**
+     * Gives this node and everything below it the same state. The child objects come first, then
+     * the current object and the image of this node. A node without a current object keeps its
+     * image.
+     *
+     * @param newState the state for the branch, 0 or 2.
+     */
+    private void takeBranchState(int newState) {
+        SelectableTableObject[] stos = getChildStoArray();
+        if (stos != null) {
+            for (int i = 0; i < stos.length; i++) {
+                if (stos[i] != null) {
+                    pushStateToObject(stos[i], newState);
+                }
+            }
+        }
+        if (getCurrentSto() != null) {
+            getCurrentSto().setSelectionState(newState);
+            setNodeImage(newState);
+        }
+    }
+
+    /**
+     * Sets the state of one child object of this node and of the branch under its tree node.
+     *
+     * @param sto the child object.
+     * @param newState the state for the object and its branch, 0 or 2.
+     */
+    private void pushStateToObject(SelectableTableObject sto, int newState) {
+        sto.setSelectionState(newState);
+        Object treeNode = sto.getTreeNode();
+        if (treeNode instanceof GroupSelectableTreeNode) {
+            GroupSelectableTreeNode node = (GroupSelectableTreeNode) treeNode;
+            // Only a real tree child is followed. Every step then leads further down, so the
+            // recursion ends even if an object points back up or into another branch.
+            if (node.getParent() == this) {
+                node.takeBranchState(newState);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of one child object on behalf of a sibling of this node. The branch under the
+     * object follows, except for a partial state or in the DataFrameCopy area.
+     *
+     * @param sto the child object.
+     * @param newState the new state of the object.
+     */
+    private void setChildObjectState(SelectableTableObject sto, int newState) {
+        if (newState == 1 || isDFCopyArea) {
+            sto.setSelectionState(newState);
+        } else {
+            pushStateToObject(sto, newState);
+        }
     }
 
     /**
@@ -351,6 +395,7 @@
      * This effect is passed upwards, to the Parents.
      */
     public void propogateSelectionsUpward() {
+        // The child objects must already hold their new states when this runs.
         // Recomputes this node's object from its children, then lets the parent recalculate;
         // updateNode climbs on from there. Nothing happens without a current object.
         if (currentSto != null) {
@@ -441,22 +486,20 @@
                 return;
             }
             // Order matters here. The image is set first so later steps read the new state, and
-            // parents are updated before children. The whole tree is re-synchronised before the
+            // children are updated before parents, because parents are computed from their
+            // children. The whole tree is re-synchronised before the
             // table refreshes. The equality test also ends the re-entry from updateCompleteTree,
             // which calls this method on top-level nodes.
             if (getSelectionState() != selState) {
                 setNodeImage(selState);
-                // Propogate the state upwards.
+                // Propogate down only when DataFrameCopy AREA is not selected.
+                // In the DataFrameCopy area a choice stays on this node and does not reach its
+                // children.
+                if (!isDFCopyArea) {
+                    propogateSelectionsDownward();
+                }
+                // Propogate the state upwards, now that the children are settled.
                 propogateSelectionsUpward();
-                // Prpogare down only when DataFrameCopy AREA is not selected, 
-                // If frame copy is selected, then bubbling down should not happen.
-                {
-                    // In the DataFrameCopy area a choice stays on this node and does not reach its
-                    // children.
-                    if (!isDFCopyArea) {
-                        propogateSelectionsDownward();
-                    }
-                }
 
                 if (isSiblingSelectionAllowed) {
                     propogateSelectionState2Siblings(singleSelectionOnly);
@@ -553,7 +596,8 @@
 	public void propogateSelectionState2Siblings(boolean singleSelectionOnly) {
 		   // Only siblings under the same parent are touched, so a node without a parent does
 		   // nothing. This node is only refreshed; every other sibling takes this node's child
-		   // states and is then refreshed.
+		   // states and is then refreshed. A full state (0 or 2) also reaches the tree nodes below
+		   // the sibling's objects, unless the sibling is in the DataFrameCopy area.
 		   GroupSelectableTreeNode parent = (GroupSelectableTreeNode) this.getParent();
 		boolean clear = false;
 		GroupSelectableTreeNode currentNode = this;
@@ -583,7 +627,8 @@
 							}
 			    		if (clear) {
 			    			for (int j = 0; j < siblingSTOArray.length; j++) {
-								siblingSTOArray[j].setSelectionState(0);						}
+								tempSibling.setChildObjectState(siblingSTOArray[j], 0);
+							}
 						}
 			    	}
 			        for (int i = 0; i < currentSTOArray.length; i++) {
@@ -592,7 +637,8 @@
 						 // the first equal object in a sibling is updated; with it, every equal
 						 // one is. The break leaves only the inner loop.
 						 if (currentSTOArray[i].equals(siblingSTOArray[j])) {
-							 siblingSTOArray[j].setSelectionState(currentSTOArray[i].getSelectionState());
+							 tempSibling.setChildObjectState(siblingSTOArray[j],
+									 currentSTOArray[i].getSelectionState());
 							 if (!similarSTOSelectionAllowed) {
 								 break;
 							}
